A PostScript string operand that holds a number can be taken from the operand stack as an int, float or double, but only when the text is decimal. PostScript also writes integers with an explicit base, such as 16#FF or 8#1777, and those strings fail with a NumberFormatException although they are valid numbers. Such strings should give their value wherever a numeric operand is requested, with bases 2 to 36 and values taken as unsigned 32-bit, so 16#FFFFFFFF gives -1. Malformed text must still fail with NumberFormatException, and decimal strings must give what they give now.

The gap sits where a string object is asked for as a number. In convertTo, a StringObject combined with a numeric target class goes to convertFromReal, and that method hands real.toText() straight to Double.parseDouble. Everything the stack can read out of a string is therefore whatever Java accepts as a floating-point literal, which is not the same set as the numbers PostScript accepts.

The missing form is the radix number: a decimal base, a number sign, then digits in that base. Double.parseDouble rejects any text that contains a number sign, so a string with 16#FF in it can never be read, whatever class is requested. The need follows from the language this stack serves, since a program is free to keep its numbers in strings and write them in hexadecimal or octal.

Take a string object with the text 16#FF and a request for Integer. Today convertFromReal calls Double.parseDouble("16#FF"), which throws NumberFormatException, and convertValue is never reached. With the new parsing, the base is read as 16, the digits as 255, and convertValue receives 255.0, the same kind of boxed double it receives for the string 255. The caller then gets 255, assuming convertValue turns 255.0 into an Integer as it must already do for decimal strings.

A second example shows the sign rule. For 16#FFFFFFFF the digits add up to 4294967295, which does not fit a signed int. PostScript treats a radix number as unsigned and keeps its 32-bit two's complement form, so the value is -1. I cast the accumulated long to int before widening it to double, and a request for Double then sees -1.0. That may surprise somebody who expects 4294967295.0, so the comments on the class and on popDouble say it outright.

I want this at the bottom of the conversion, not in popInt or the other typed pops. Both peekAs and the numeric branch of convertTo show that conversion is shared, and putting the rule in convertFromReal gives one answer for every numeric class. Teaching only popInt would leave popFloat failing on the same operand, and callers do use both: font code takes its scale with popFloat, and image code takes the bits per component with popInt.

Another option is to try Double.parseDouble first and fall back to the radix form when it throws. I prefer to look for the number sign up front. No text that parses today can contain that character, so the test separates the two notations cleanly, and a decimal string such as 2.5 takes exactly the call it takes now. It also avoids using an exception for ordinary control flow.

Long.parseLong with a radix looks tempting for the digits, but it accepts a leading sign. That would let 16#-1 or 16#+1 through, and a signed base such as +16 as well. Radix notation has no sign in either part, so I accumulate the digits myself with Character.digit, which returns -1 for anything that is not a digit in the given base. Letter case needs no extra work, because Character.digit treats ff and FF alike.

The same small loop can serve both halves if it takes a range, a radix and an upper limit. The base is read in radix 10 with a limit of Character.MAX_RADIX, which is 36, and the digits are read in that base with a limit of 0xFFFFFFFF. Because the limit is checked after every digit, the running value never exceeds 4294967295 before the next multiplication by at most 36. The long cannot overflow, however long the string is.

Several malformed shapes need a definite outcome. With #FF the base is empty, and with 16# the digits are empty; an empty range is refused. In 1#0 the base is below Character.MIN_RADIX, and in 37#1 it is over the limit. In 8#9 the 9 is not an octal digit, and in 16#F#1 the second number sign is not a digit either. Finally, 16#100000000 is one past the largest value. All of them fail.

They should fail the way they do now, with NumberFormatException. A caller that turns that exception into a PostScript error may exist, and I have no reason to make it learn a second type. I also keep the usual wording of the message, For input string followed by the quoted text, so malformed input looks no different from the outside. ApplicationException would be wrong here, because the fault is in the number itself.

Whitespace deserves a moment. Double.parseDouble ignores blanks around a number, so a string holding 255 with a trailing space already converts. If the radix form were stricter, two spellings of the same number would behave differently for no visible reason. I trim the text before splitting it, which accepts surrounding blanks, while a blank next to the number sign still fails because it is not a digit.

The branch in convertTo does not have to change. It only fires for a StringObject and a class that isNumericType accepts, so other requests never reach the new parsing. The comment above it does need to mention the second notation, because its only example is 2.5. In peekAs I spell out that the stack still holds the string object afterwards, not the number that was read from it, so a later pop parses the text again.

One thing I would still check is the narrow targets. A request for Byte with 16#FF hands 255.0 to TypeConverter.convertValue, and whether that wraps or is refused is that class's decision. It is the same question that the decimal string 255 raises today, so the two notations stay consistent, and I leave the rule where it is.

Tests should push string objects and pop them under several classes. The useful values are 16#FF as Integer giving 255, 8#1777 giving 1023, 36#z giving 35, and 16#FFFFFFFF giving -1 as Integer and -1.0 as Double. Each malformed shape above should raise NumberFormatException. A decimal group with 2.5 as Double and a padded number should pin the untouched path, and a peek followed by a pop should give the same value twice.

@@ -22,8 +22,23 @@
 
 /**
  * The operand stack.
+ * <p>
+ * A string object requested as a number is read from its text. The text is either a decimal number
+ * such as "2.5" or a PostScript radix number such as "16#FF", written as base#digits with a base
+ * from 2 to 36. A radix number is an unsigned 32-bit value kept in two's complement form, so
+ * "16#FFFFFFFF" is -1.
  */
 public class OperandStack extends ElementStack<Object> {
+
+    /**
+     * Separates the base from the digits in a radix number.
+     */
+    private static final char RADIX_SEPARATOR = '#';
+
+    /**
+     * The largest value that the digits of a radix number can have.
+     */
+    private static final long MAX_RADIX_VALUE = 0xFFFFFFFFL;
 
     /**
      * Gets the top int value from the stack.
@@ -46,6 +61,9 @@
 
     /**
      * Gets the top double value from the stack.
+     * <p>
+     * A radix number in a string object keeps its signed 32-bit value here too: "16#FF" gives 255.0
+     * and "16#FFFFFFFF" gives -1.0.
      *
      * @return The Top double value.
      */
@@ -97,12 +115,16 @@
      * @return The object.
      */
     public final <T> T peekAs(Class<T> className) {
-        // The element is converted but left on the stack unchanged.
+        // The element is converted but left on the stack unchanged. A string object read as a
+        // number is still a string object there, so a later pop parses its text again.
         return convertTo(className, peek());
     }
 
     /**
      * Pops the typed object from the stack.
+     * <p>
+     * When a numeric type is requested, a string object may hold a decimal or a radix number. Any
+     * other text fails with NumberFormatException.
      *
      * @param className The classname to retrieve.
      * @param <T>       The retrieving type.
@@ -317,7 +339,7 @@
         }
 
         // A string object requested as a number is parsed first; for example, "2.5" requested as
-        // Double becomes 2.5.
+        // Double becomes 2.5, and the radix number "16#FF" requested as Double becomes 255.0.
         return TypeHelper.isInstance(o, StringObject.class) && TypeConverter.isNumericType(className)
                 ? convertFromReal(className, (StringObject) o) : TypeConverter.convertValue(className, o);
     }
@@ -330,8 +352,84 @@
      * @return The converted type.
      */
     private static <T> T convertFromReal(Class<T> className, StringObject real) {
-        // Text that is not a number makes Double.parseDouble throw NumberFormatException.
-        return TypeConverter.convertValue(className, Double.parseDouble(real.toText()));
+        // Text that is not a number makes parseNumber throw NumberFormatException.
+        return TypeConverter.convertValue(className, parseNumber(real.toText()));
+    }
+
+    /**
+     * Parses the text of a decimal or radix number.
+     *
+     * @param text The text to parse.
+     * @return The value of the number.
+     */
+    private static double parseNumber(String text) {
+        // A decimal number never contains the separator, so the two notations cannot be confused.
+        if (text.indexOf(RADIX_SEPARATOR) < 0) {
+            return Double.parseDouble(text);
+        }
+
+        // Double.parseDouble ignores surrounding whitespace, so radix numbers do the same.
+        return parseRadixNumber(text.trim());
+    }
+
+    /**
+     * Parses a radix number, written as base#digits.
+     *
+     * @param number The trimmed text, which contains the separator.
+     * @return The value in two's complement form.
+     */
+    private static int parseRadixNumber(String number) {
+        int separator = number.indexOf(RADIX_SEPARATOR);
+        int base = (int) parseDigits(number, 0, separator, 10, Character.MAX_RADIX);
+        if (base < Character.MIN_RADIX) {
+            throw invalidNumber(number);
+        }
+
+        // The cast maps values above Integer.MAX_VALUE to negative ones.
+        return (int) parseDigits(number, separator + 1, number.length(), base, MAX_RADIX_VALUE);
+    }
+
+    /**
+     * Parses a range of unsigned digits.
+     *
+     * @param number The whole number, also used in the exception message.
+     * @param start  The position of the first digit.
+     * @param end    The position after the last digit.
+     * @param radix  The radix of the digits.
+     * @param limit  The largest allowed value.
+     * @return The value of the digits.
+     */
+    private static long parseDigits(String number, int start, int end, int radix, long limit) {
+        if (start >= end) {
+            throw invalidNumber(number);
+        }
+
+        long value = 0;
+        for (int position = start; position < end; position++) {
+            // Signs are not digits, so they are rejected here as well.
+            int digit = Character.digit(number.charAt(position), radix);
+            if (digit < 0) {
+                throw invalidNumber(number);
+            }
+
+            // Checking the limit at every digit keeps the long from overflowing.
+            value = value * radix + digit;
+            if (value > limit) {
+                throw invalidNumber(number);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Creates the exception for a malformed radix number.
+     *
+     * @param number The malformed number.
+     * @return The exception, worded like the one of Double.parseDouble.
+     */
+    private static NumberFormatException invalidNumber(String number) {
+        return new NumberFormatException("For input string: \"" + number + "\"");
     }
 
     /**
